The click listeners given to YtbItemProvider go straight to the items, whatever position the items later report. If a row is tapped while it is being removed or rebound, its position can be -1. The listener then runs with an index that matches no entry in the list, and a caller that uses it for a lookup or a removal can crash or act wrongly.

For all five item types, a tap with a negative position should count as handled and never reach the caller's listener. Valid positions, the listener's own result and null listeners must behave as they do today.

Each of the five create methods receives an optional listener and passes the same object to the item it constructs. The comment in createBigVideoItem says so directly: the listener is passed through unchanged. Whatever Int the item supplies at click time is therefore what the caller's lambda receives. Each listener type has exactly one Int, placed right after the bean, and I read it as the row position.

That reading matters because Android list views use -1 as the position of a holder that has no current place in the adapter, for example during a removal animation or between a data change and the next layout. A tap can still land on such a row. The items may already filter this case themselves, which has to be checked, but nothing in the provider does. A caller that indexes its list with the value would probably fail with an out-of-bounds exception.

I want the guard here because the provider is where every listener passes on its way to an item. Asking each caller to test the position would repeat the same condition in many lambdas and is easy to forget. Changing the five item classes would also work, but that spreads one rule over five places. Wrapping the listener in the provider leaves the public method signatures as they are, so callers need no change.

The wrapper must return a Boolean when it drops a tap, and the choice is not neutral. I take true to mean that the listener has consumed the click, as is usual for Android callbacks of this shape. Returning false could let the item run its own default action for a row that is on its way out, whereas true makes the tap do nothing. That meaning is an inference from the signature, so the way the items use the result should be confirmed.

Take createBigMixesItem with a listener that looks up the entry at the given position and returns true. If the item reports 3, the present lines call the listener with 3 and hand its true back to the item. The new lines do the same, because position < 0 is false and the expression goes on to call the listener. If the item reports -1, the present lines call the listener with -1 and the lookup fails. With the new lines position < 0 is true, so the item gets true and the listener never runs. Position 0 is a valid first row and still reaches the listener.

A null listener needs care, because an item may treat null as a sign to use its own behaviour. If I wrapped null in a lambda, the item would see a listener where there was none. The helper therefore returns null for null and builds a lambda only around a real listener. The comment in createBigVideoItem has to be reworded, since only its statement about null stays true. The header also needs a small correction, because the methods now do more than construct an item. The provider still holds no state.

The listeners come in three shapes: view, bean and position for mixes and playlists, a leading SubscriptionTabKind for channels, and a leading NavigationItemKind plus a trailing ILanvoTixTransmit for videos. I write three private overloads of ignoreMissingPosition, one per shape, and make the first generic over the bean so that mixes and playlists share it. The listener types have different parameter counts, so the overloads do not clash on the JVM. One side effect is that an item now holds a wrapper and not the caller's own lambda. This matters only if something compares listeners by identity, which seems unlikely.

A test should cover every create method, since each one has to apply the wrapper itself. For each it should trigger the item's click with -1 and check that the listener is not called and the result is true. It should then use 0 and a larger position, and check that all arguments arrive unchanged and that both true and false come back as the listener returned them. A last case should pass null and check that the item receives null.

@@ -1,7 +1,8 @@
 /*
  * Implements IYtbItemProvider by turning each proxy bean, a transmit object and an optional click
- * listener into a concrete ListItem. Each method only builds one item class with named arguments
- * and returns it, so the provider holds no state and its methods can be called in any order. Big
+ * listener into a concrete ListItem. Each method wraps the listener so that it never receives a
+ * negative position, then builds one item class with named arguments and returns it. The provider
+ * holds no state and its methods can be called in any order. Big
  * video, playlist and mixes entries map to feed-style items, while channels and small videos map
  * to the holder classes.
  */
@@ -33,7 +34,7 @@
         return MixesItem(
             mixesBean = mixesBean,
             transmit = transmit,
-            mixesListener = mixesListener
+            mixesListener = ignoreMissingPosition(mixesListener)
         )
     }
 
@@ -45,7 +46,7 @@
         return FeedPlaylistItem(
             playlistBean = playlistBean,
             transmit = transmit,
-            videoListener = videoListener
+            videoListener = ignoreMissingPosition(videoListener)
         )
     }
 
@@ -59,12 +60,12 @@
         canDownload: Boolean,
         videoListener: ((NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean)?
     ): ListItem {
-        // The listener is passed through unchanged, so a null listener reaches FeedVideoItem as
+        // ignoreMissingPosition keeps null as it is, so a null listener reaches FeedVideoItem as
         // null.
         return FeedVideoItem(
             videoBean = videoBean,
             transmit = transmit,
-            videoListener = videoListener,
+            videoListener = ignoreMissingPosition(videoListener),
             canDownload = canDownload
         )
     }
@@ -79,7 +80,7 @@
         return ChannelItemHolder(
             channelBean = channelBean,
             lanvoTixTransmit = transmit,
-            channelListener = channelListener
+            channelListener = ignoreMissingPosition(channelListener)
         )
     }
 
@@ -91,7 +92,38 @@
         return VideoItemHolder(
             videoBean = videoBean,
             lanvoTixTransmit = transmit,
-            videoListener = videoListener
+            videoListener = ignoreMissingPosition(videoListener)
         )
     }
+
+    /**
+     * A row that is being removed or rebound can report a negative position. Such a click counts
+     * as handled and does not reach the listener, which would otherwise use an invalid index.
+     */
+    private fun <T> ignoreMissingPosition(
+        listener: ((View, T, Int) -> Boolean)?
+    ): ((View, T, Int) -> Boolean)? {
+        if (listener == null) return null
+        return { view, bean, position ->
+            position < 0 || listener(view, bean, position)
+        }
+    }
+
+    private fun ignoreMissingPosition(
+        listener: ((SubscriptionTabKind, View, ChannelProxy, Int) -> Boolean)?
+    ): ((SubscriptionTabKind, View, ChannelProxy, Int) -> Boolean)? {
+        if (listener == null) return null
+        return { kind, view, bean, position ->
+            position < 0 || listener(kind, view, bean, position)
+        }
+    }
+
+    private fun ignoreMissingPosition(
+        listener: ((NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean)?
+    ): ((NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean)? {
+        if (listener == null) return null
+        return { kind, view, bean, position, transmit ->
+            position < 0 || listener(kind, view, bean, position, transmit)
+        }
+    }
 }
